A text appearance can only reach a paint all at once. Whenever the paint's drawable state changes, for example on press, the only way to recolor it is to run the full apply again. That repeats the font path every time. When no fetch is running it fires the font callback again, and while a fetch is pending it starts another one. Callers that only measure text also cannot get the real font onto a paint without colors and without a callback. I want colors and shadow to be applicable alone and cheaply, a way to ask whether they depend on state, and a synchronous way to apply only the font-related state. The existing full entry point must keep its behavior.

Today applyTextAppearance does two unrelated jobs in one body. It first calls applyFontAsync, which handles typeface, synthetic style, size and letter spacing. It then picks the text color and the shadow color from textPaint.drawableState and writes them with setColor and setShadowLayer. The colors are the only part that depends on drawable state, because both come from ColorStateList.getColorForState. Yet the only public way to refresh them is to run the whole method again.

Running it again has costs. With fontResourceId 0, applyFontAsync finds no cached font, resolves and paints the fallback, and calls loadFontAsync. loadFontAsync sets fontLoaded to true and calls onFontRetrieved straight away through PaintFontCallback, which repaints and forwards to the caller's callback. So every recolor causes a synchronous font callback. With a real font resource that is not yet cached, fontLoaded stays false while the fetch is pending. A second call then goes through loadFontAsync again and calls ResourcesCompat.getFont with a fresh FontLoaderCallback, so a second fetch starts for the same font. When that callback ends it writes font and fontLoaded on the shared object, as the first one does. None of this is needed to change a color.

The fix is to split the method along the line it already follows. The color and shadow half becomes its own public method. It takes only the TextPaint, because it needs nothing from the Context, and it never touches the font fields. applyTextAppearance then calls applyFontAsync and this new draw-state method in the same order as before. The font still comes first and the colors second, so the full entry point keeps every observable effect. The comment that says "The font is set first, then color and shadow" stays true and stays in place.

The colors themselves must not change. Today a null textColor gives -16777216 (opaque black) and a null shadowColor gives 0 (fully transparent). A non-null list is asked for the state's color with its own default color as fallback. I move that pattern into a small private static helper that takes the list, the state array and the fallback. Both the text color and the shadow color go through it, with -16777216 and 0 as fallbacks. The two comments that explain those values move along with the code so they stay next to what they describe.

A caller that recolors on state changes also wants to know whether it has to. So I add a query that is true when textColor or shadowColor is non-null and ColorStateList.isStateful() is true for it. With both null, or with single-color lists, it is false, and a view can skip reapplying on every state change. This uses only ColorStateList, which the file already imports and uses.

The other half is measurement. A caller that lays text out off screen may have no useful callback and may want the real typeface rather than the fallback. loadTypeface already does that work synchronously. It tries the font resource when the context is not restricted, restyles a hit with textStyle, falls back through resolveTypeface, and marks fontLoaded. So the measure-state method is just applyFontToPaint with the result of loadTypeface. That gives the paint the typeface, the synthetic bold and skew, the size and, when set, the letter spacing, and no color.

I considered a measure-only method that reuses applyFontAsync, but that is simply applyFontAsync under another name, with the same callback and the same chance of repeated fetches. I also considered giving the draw-state method an explicit state array instead of reading textPaint.drawableState. The existing code reads the state from the paint, and PaintFontCallback works through the paint as well, so keeping the paint as the single source of state fits better. I also keep applyFontAsync and applyFontToPaint public and unchanged, because PaintFontCallback calls applyFontToPaint with its own typeface.

The synchronous measure path has a side effect worth documenting. loadTypeface sets fontLoaded to true even when the resource lookup fails. After that, loadFontAsync skips any fetch and reports the stored font with true. So a caller that measures first and then applies the full appearance gets the same font at once, and no asynchronous retry happens. That follows from the existing contract of fontLoaded, which loadTypeface already documents as "keeps a failed attempt from being retried". I state it in the method's comment, along with the fact that the call may block on the font resource, so nobody runs it expecting the asynchronous behavior.

Take a concrete case. Suppose textColor is a list that gives red for the pressed state and black by default, shadowColor is null, and there is no font resource. Today, after drawableState becomes the pressed state, the caller calls applyTextAppearance. The paint gets red and a shadow layer with color 0. It also gets the typeface, size and letter spacing written again, and the caller's callback receives onFontRetrieved with the fallback typeface and true. With the new draw-state method the paint gets red and the transparent shadow layer, and nothing else happens. The stateful query returns true here because the text color list is stateful.

A second case: a style with a font resource that is not cached yet, on an unrestricted context. Calling applyTextAppearance twice before the first fetch completes starts two fetches today. With the split, the caller applies the full appearance once and reapplies only the draw state afterwards, so exactly one fetch runs. If that caller calls the measure method before anything else instead, the font is loaded synchronously through ResourcesCompat.getFont. If the load succeeds the font is probably cached afterwards, so a later full apply most likely takes the cached branch of applyFontAsync and fires no callback from there.

On edge cases: the draw-state method passes textPaint.drawableState to getColorForState exactly as today, including when that array is null, so it behaves the same. It does not set a typeface, so it is safe to call on a paint whose font is still the fallback, and it will not overwrite a font delivered by a pending fetch. The measure method reads textStyle through applyFontToPaint as usual. So with textStyle 3 on a bold typeface it still gives no fake bold and a -0.25 skew.

Besides the methods, the class comment needs mending. It calls applyTextAppearance "the full entry point", which stays true. Now it should also say that colors and font can be applied separately, so a reader knows the draw-state half exists for state changes. The comment inside applyFontAsync, that a cached font is applied at once and no callback fires, stays accurate.

A test should pin several things. The full entry point still ends with the same color, shadow, typeface and size on the paint as before. The draw-state method sets the pressed color when drawableState is pressed, uses -16777216 and 0 when the lists are null, and never invokes the font callback or touches font or fontLoaded. The stateful query is false for null or single-color lists and true for a pressed-state list in either slot. After the measure method, fontLoaded is true and a following loadFontAsync reports the stored font with true and starts no fetch.

Nothing that other code relies on changes. The constructor, the fields FontLoaderCallback writes, and the signatures of applyFontToPaint, applyFontAsync and applyTextAppearance all stay as they are. The new methods only add ways in, and the helper is private.

@@ -4,7 +4,9 @@
  * first from a cached font resource, then from a family name or a generic face chosen by index,
  * and finally from an asynchronous fetch of the font resource. font and fontLoaded are shared by
  * these paths and by FontLoaderCallback, which writes both when a fetch ends. applyTextAppearance
- * is the full entry point.
+ * is the full entry point. applyDrawState writes only color and shadow, so a change of drawable
+ * state can recolor a paint without touching the font, and applyMeasureState writes only the font,
+ * size and letter spacing, loading the font synchronously.
  */
 package textappearance;
 
@@ -180,23 +182,37 @@
         return typeface != null;
     }
 
+    /**
+     * Reports whether the text color or the shadow color changes with drawable state, so a caller
+     * knows whether applyDrawState must run again when textPaint.drawableState changes.
+     */
+    public final boolean isStateful() {
+        ColorStateList colorStateList = this.textColor;
+        if (colorStateList != null && colorStateList.isStateful()) {
+            return true;
+        }
+        ColorStateList colorStateList2 = this.shadowColor;
+        return colorStateList2 != null && colorStateList2.isStateful();
+    }
+
     public final void applyTextAppearance(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
-        int i;
         // The font is set first, then color and shadow. If a fetch is pending, the paint starts
         // with the fallback and is updated later through the callback.
         applyFontAsync(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
-        if (colorStateList != null) {
-            i = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
-        } else {
-            // With no text color the paint becomes opaque black, 0xFF000000.
-            i = -16777216;
-        }
-        textPaint.setColor(i);
-        ColorStateList colorStateList2 = this.shadowColor;
+        applyDrawState(textPaint);
+    }
+
+    /**
+     * Writes only the text color and the shadow layer, picked for textPaint.drawableState. It never
+     * touches the typeface, size or letter spacing and never starts a font load or fires a
+     * callback, so it is cheap to call whenever the drawable state changes.
+     */
+    public final void applyDrawState(TextPaint textPaint) {
+        // With no text color the paint becomes opaque black, 0xFF000000.
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, -16777216));
         // Without a shadow color, 0 is passed, which is fully transparent, so the shadow layer is
         // set but invisible.
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
     }
 
     public final void applyFontAsync(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
@@ -211,6 +227,16 @@
         resolveTypeface();
         applyFontToPaint(context, textPaint, this.font);
         loadFontAsync(context, new PaintFontCallback(this, context, textPaint, callback));
+    }
+
+    /**
+     * Writes font, synthetic style, size and letter spacing, but no color, using a typeface
+     * resolved synchronously through loadTypeface. The call may block on the font resource. It
+     * marks the font as loaded even when the resource fails, so a later asynchronous load reports
+     * the same font at once and does not fetch.
+     */
+    public final void applyMeasureState(Context context, TextPaint textPaint) {
+        applyFontToPaint(context, textPaint, loadTypeface(context));
     }
 
     public final void applyFontToPaint(Context context, TextPaint textPaint, Typeface typeface) {
@@ -237,4 +263,13 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    private static int colorForState(ColorStateList colorStateList, int[] state, int fallback) {
+        // A missing list gives the fallback; a state the list has no entry for gives its default
+        // color.
+        if (colorStateList == null) {
+            return fallback;
+        }
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+    }
 }
